On the phone-and-password login screen, the keyboard does nothing useful once a field is filled in. After typing the phone number the user has to tap the password field, and after typing the password they have to reach for the login button, which the keyboard may cover. The keyboard's action key should lead from the phone number to the password, and from the password it should log in. Logging in that way must apply the same checks, in the same order and with the same messages, as the login button. The button itself must behave as it does today.

The login attempt sits inside the `loginBtn` branch of `onClick`. It reads `secondInput` and requires an exact mobile number, then reads `firstInput` and requires `isPrintableAscii6To16`, and only then calls `viewModel.loginWithPassword`. Because those checks are written into a click branch, a tap on that button is the only thing that can run them there. The bindings around `firstInput` store its text in `password` and refresh the button, but they give the keyboard's action key no meaning on this screen.

I want the two fields to work as a short form: Next on the phone field goes to the password field, and Done on the password field submits. That needs an IME action on each field and a listener for it, plus a way to start a login that does not depend on which view was tapped. So the body of the `loginBtn` branch becomes a private `submitLogin`, and the branch just calls it. Both routes then share one set of checks and cannot drift apart.

The shortcut would be to have Done call `loginBtn.performClick()` or pass the button to `onClick`. I don't like either. `updateLoginButton` sets `isClickable` to false for unacceptable input, yet `performClick` still runs the listener of an unclickable view, so the code would look guarded by the button state when it isn't. A named function says what happens. The opposite choice, ignoring Done while the button is grey, would leave the user pressing a key with no response, whereas the two existing toasts already explain what is wrong.

Some inputs make this concrete. With "12345" as the phone and "abc123" as the password, Done starts no login attempt under the present lines; under the new ones `isMobileExact` fails, the `sms_wrong_phone` toast appears and the view model is not called. With "13800138000" and "abc", the phone passes, the three-character password fails, and `password_rules` is shown. With "13800138000" and "abc123", `loginWithPassword` receives exactly those two strings, which is also what a tap on the button passes today. The present branch reads both fields a second time for the call; reusing the values just checked gives the same result, since it all happens in one pass.

The return values of the editor listeners matter. On Done I return false even after submitting, because a true result tells the text view the action is fully handled and it then skips its own step of hiding the keyboard. With false, the keyboard goes away and the toast or the next screen is not hidden behind it. On Next I return the result of `requestFocus` on the password field: if focus moves, the action is consumed and the keyboard stays up for the password; if it doesn't, the platform's default focus search gets a chance. I name the target explicitly because the default search might land on some other focusable view between the two.

Only `IME_ACTION_NEXT` and `IME_ACTION_DONE` are handled. A physical Enter key usually arrives with a different action id, so it keeps the platform behaviour, and I leave it that way. Pressing Done twice quickly can start two attempts, just as two quick taps on an enabled button can, so this adds no new kind of problem.

Two things about the input widget still have to be checked. Its inner text field is probably single-line, which the action key needs in order to show Next or Done instead of a line break. It also probably sets no editor action listener of its own, since mine would replace it. `LoginFirstFragment` opens this screen through `newInstance()` with no arguments, and that call is unaffected.

A test should drive the editor action on the password field with the three input pairs above and pin the toast or the view model call for each, including that a bad phone is reported before a bad password. It should also check that Next on the phone field leaves focus in the password field, and that a tap on `loginBtn` with valid input still makes a single `loginWithPassword` call with the same arguments.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
@@ -77,26 +78,7 @@
             dataBinding.thirdPartyLogin.loginFooter.txtPrivacyClause.id ->
                 WebActivity.launch(requireActivity(), ServerUrls.h5Url)
             dataBinding.forgetPassword.id -> nextFragment(ResetPasswordFragment.newInstance())
-            // The checks are repeated here even though updateLoginButton greys the button, and
-            // they run in order: secondInput must be an exact mobile number, then firstInput must
-            // pass isPrintableAscii6To16. The first failure shows its toast and returns without
-            // calling the view model.
-            dataBinding.loginBtn.id -> {
-                val phoneMsg = dataBinding.secondInput.getEditText().text.toString()
-                if (RegexUtils.isMobileExact(phoneMsg).not()) {
-                    ToastHelper.showShort(R.string.sms_wrong_phone)
-                    return
-                }
-                val input = dataBinding.firstInput.getEditText().text.toString()
-                if (TextValidator.isPrintableAscii6To16(input).not()) {
-                    ToastHelper.showShort(R.string.password_rules)
-                    return
-                }
-                viewModel.loginWithPassword(
-                    dataBinding.secondInput.getEditText().text.toString(),
-                    dataBinding.firstInput.getEditText().text.toString()
-                )
-            }
+            dataBinding.loginBtn.id -> submitLogin()
             dataBinding.thirdPartyLogin.btnEmail.id -> DomesticMailboxLoginActivity.launch(
                 requireActivity())
         }
@@ -148,6 +130,19 @@
                 updateLoginButton()
                 password = content
             }
+            // The keyboard's Next key goes from secondInput to firstInput, and Done there submits.
+            secondInput.getEditText().imeOptions = EditorInfo.IME_ACTION_NEXT
+            secondInput.getEditText().setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && firstInput.getEditText().requestFocus()
+            }
+            firstInput.getEditText().imeOptions = EditorInfo.IME_ACTION_DONE
+            firstInput.getEditText().setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin()
+                }
+                // Returning false lets the field still hide the keyboard on Done.
+                false
+            }
             thirdPartyLogin.btnEmail.setOnClickListener(this@LoginAccountFragment)
         }
     }
@@ -172,6 +167,26 @@
                 R.color.title_medium))
             dataBinding.loginBtn.isClickable = false
         }
+    }
+
+    /**
+     * Shared by loginBtn and the keyboard's Done key, which works even while the button is grey.
+     * The checks run in order: secondInput must be an exact mobile number, then firstInput must
+     * pass isPrintableAscii6To16. The first failure shows its toast and returns without calling
+     * the view model.
+     */
+    private fun submitLogin() {
+        val phoneMsg = dataBinding.secondInput.getEditText().text.toString()
+        if (RegexUtils.isMobileExact(phoneMsg).not()) {
+            ToastHelper.showShort(R.string.sms_wrong_phone)
+            return
+        }
+        val input = dataBinding.firstInput.getEditText().text.toString()
+        if (TextValidator.isPrintableAscii6To16(input).not()) {
+            ToastHelper.showShort(R.string.password_rules)
+            return
+        }
+        viewModel.loginWithPassword(phoneMsg, input)
     }
 
     /**
